When no converter is registered for a type, convertString and convertObject throw a ConversionException that carries only the raw input. It does not say which type name was looked up or which types are registered. A null ObjectType passed to convertString fails with a bare NullPointerException instead. A converter that declares no type array fails the same way while it is being registered. These failures should explain themselves: name the missing type, the input's class and the registered types, and reject a bad converter with a clear message. The exception types callers already catch must stay as they are.

Today, when getConverter finds nothing, both convertString and convertObject throw `new ConversionException(null, input)`. That object holds no converter and the input value. Nothing else in it says what went wrong. In XMLPMAConverter the default type read from XML is fed straight into convertString. A misspelt or unregistered type name there leaves whoever reads the stack trace with a value and no idea which name was missing. The registered names live only in the `converters` map, which the exception never mentions.

Two other paths fail even worse. getConverter calls `classType.getType()` directly, so convertString with a null ObjectType throws a NullPointerException from inside the lookup. That exception is not a ConversionException at all. In addConverter the loop bound is `converter.getObjectTypes().length`, so a null converter or a converter whose getObjectTypes() returns null also fails with an anonymous NullPointerException. That happens inside getInstance, where it is hardest to trace. The loop also calls getObjectTypes() again on every pass, and the comment there admits this relies on the array length staying stable.

I can only rely on the two-argument ConversionException constructor, because that is the only one this class already uses. I would rather not guess at another. Instead I'll build the exception as today and attach a descriptive IllegalArgumentException through Throwable.initCause. That is standard, and callers who catch ConversionException keep catching it. If the constructor should turn out to set a cause already, probably not but still to be checked, initCause throws IllegalStateException. I catch that and leave the existing cause in place. Building the exception happens in one protected helper, noConverterFor, so both conversion paths produce the same wording and a subclass could refine it.

Take convertString with a type whose name is "Foo" and input "abc". Today the result is a ConversionException with a null converter, input "abc" and no cause. Afterwards it is the same exception with the same converter and input. Its cause reads "No converter registered for type 'Foo' (input of class java.lang.String); registered types are [...]", with the map's live key set printed in the HashMap's iteration order. Now take convertString(null, "abc"). Today that throws a NullPointerException. Afterwards convertString detects the null type itself and throws a ConversionException whose cause reads "No object type was supplied for input of class java.lang.String". That is a visible change, but it is the checked exception the method already declares. I also make getConverter return null for a null type, so subclasses and other internal callers get "no converter" rather than a crash.

convertObject already reaches a type through getObjectType, so only its missing-converter branch changes, to use the helper. For null input the message says "null" for the class instead of calling getClass().

In addConverter, a null converter and a null type array now raise IllegalArgumentException naming the problem and, for the array case, the converter's class. Both were unchecked NullPointerExceptions before, so the category does not change, only the text. I read getObjectTypes() once into a local array and loop over that. This removes the fragile repeated call, so the comment describing it has to go. I deliberately do not reject null entries inside the array. A HashMap accepts a null key, and NullConverter may register under such a name, so refusing it could break the singleton's own setup. An empty array still registers nothing, silently, as before. Re-registering a name still replaces the earlier converter, as the field comment promises.

A test should register a stub converter under one name and call convertString with another. It should assert that a ConversionException is thrown whose getCause() message contains both the missing name and the registered one. It should also call convertString with a null type and expect a ConversionException rather than a NullPointerException. Finally it should pass addConverter a stub returning a null array and check the IllegalArgumentException message names the stub's class. The successful conversions used by XMLPMAConverter are untouched. They return exactly what they return now.

@@ -66,14 +66,16 @@
 	 * @throws ConversionException
 	 */
 	public Object convertString(ObjectType classType,String input) throws ConversionException {
+		if (classType==null) {
+			throw noConverterFor(null,input);
+		}
+		
 		ObjectConverter converter=getConverter(classType);
 		
 		if (converter==null) {
-			// An unregistered type throws, with no converter attached to the exception.
-			throw new ConversionException(
-				null,
-				input
-			);
+			// An unregistered type throws, with no converter attached to the exception. Its cause
+			// names the type that was asked for and the types that are registered.
+			throw noConverterFor(classType,input);
 		}
 		
 		return converter.convertString(input);
@@ -97,13 +99,11 @@
 		
 		// The lookup uses the type ObjectType derives from the input, so the input must map to a
 		// registered type name.
-		ObjectConverter converter=getConverter(getObjectType(input));
+		ObjectType type=getObjectType(input);
+		ObjectConverter converter=getConverter(type);
 		
 		if (converter==null) {
-			throw new ConversionException(
-				null,
-				input
-			);
+			throw noConverterFor(type,input);
 		}
 		
 		return converter.convertObject(input);
@@ -115,7 +115,39 @@
 	 * @param classType
 	 */
 	protected ObjectConverter getConverter(ObjectType classType) {
+		if (classType==null) {
+			return null;
+		}
 		return (ObjectConverter)converters.get(classType.getType());
+	}
+	
+	/**
+	 * Build the exception thrown when no converter can be found. The exception carries no
+	 * converter; its cause describes the missing type and the registered types.
+	 * @param classType the type that was looked up, or null if none was supplied
+	 * @param input the value that could not be converted
+	 */
+	protected ConversionException noConverterFor(ObjectType classType,Object input) {
+		String inputClass=(input==null) ? "null" : input.getClass().getName();
+		String message;
+		if (classType==null) {
+			message="No object type was supplied for input of class "+inputClass;
+		} else {
+			message="No converter registered for type '"+classType.getType()+"' (input of class "+inputClass+"); registered types are "+converters.keySet();
+		}
+		
+		ConversionException exception=new ConversionException(
+			null,
+			input
+		);
+		
+		try {
+			exception.initCause(new IllegalArgumentException(message));
+		} catch (IllegalStateException e) {
+			// The exception already carries a cause; keep it rather than replace it.
+		}
+		
+		return exception;
 	}
 	
 	/**
@@ -123,11 +155,21 @@
 	 * @param converter
 	 */
 	public void addConverter(ObjectConverter converter) {
-		// getObjectTypes() is called on each pass, so it should return the same array length every
-		// time.
-		for (int a=0; a!=converter.getObjectTypes().length; a++) {
+		if (converter==null) {
+			throw new IllegalArgumentException("Cannot register a null converter");
+		}
+		
+		// getObjectTypes() is read once, so every name registered comes from the same array.
+		Object[] types=converter.getObjectTypes();
+		if (types==null) {
+			throw new IllegalArgumentException(
+				"Converter "+converter.getClass().getName()+" returned no object types"
+			);
+		}
+		
+		for (int a=0; a!=types.length; a++) {
 			converters.put(
-				converter.getObjectTypes()[a],
+				types[a],
 				converter
 			);
 		}
